A parameter definition that begins with "messageType" or "type" is misread when that value is unusual. A leading null messageType still produces a message, even if a real type follows. A number or boolean there is silently dropped, leaving a definition without its type. An unknown name escapes as a bare IllegalArgumentException that doesn't say which key was wrong.

A leading null should count as an absent key, so the remaining keys decide what is read. A leading value that is not a string, or is an unknown name, should fail with a JSONException naming the key. Valid definitions must read as before.

ParamDefinition names this class as its deserializer through @JSONType, so whatever it decides about the first key determines which subclass a caller gets back. The class comment states the rule: a definition with a message type is a message, otherwise the type chooses between array, object and basic. The branch for a leading "type" or "messageType" follows that rule only when the value is a string naming a known constant.

The cause is one line. The value becomes lexer.stringVal() when the token is a string and null for everything else, so a JSON null, a number and a boolean all look the same afterwards. The class is then picked by the key alone when the key is messageType. Take {"messageType":null,"type":"ARRAY"}: today value is null, clazz is MessageParamDefinition, and the rest of the object goes to the message reader, although the definition has no message type and says it is an array. With {"type":5} value is also null, a BasicParamDefinition comes back, and the check on value != null skips setType without a word.

The unknown name fails differently. {"type":"FOO"} is read as a basic parameter, and then ParamType.valueOf("FOO") throws IllegalArgumentException. That does stop the read, but it is not the exception a caller of a JSON reader expects, and the message speaks of an enum constant rather than of a bad key in a parameter definition. I want the same read to end in a JSONException reading "unknown type of a parameter definition: FOO", with the enum's exception kept as the cause.

For the null I turn the if into a loop. A null value decides nothing, so I take the next key and test it in the same way. In the first example the loop passes over messageType, finds type with "ARRAY", and hands the remaining object to the array reader. The simpler route would be to send every object with a leading null to the path that reads it whole. I prefer the loop because the class comment says that reading in the same pass is what lets shared definitions written as references resolve, and an object with a null messageType followed by a real type deserves that too.

If the key after the null is neither of the two, the loop ends and the object takes the path for other key orders, just as if the null key had not been written. So {"messageType":null,"name":"x"}, today a message without a message type, should become a basic parameter. {"type":null,"messageType":...} becomes a message for the same reason. The cost is that such an object is no longer read in a single pass, so references inside it probably behave as they do for any object in another order. I accept that, since treating null as absent means exactly this.

The object may also end right after the null. {"type":null} gives an empty BasicParamDefinition today and has to keep doing so, so the helper that fetches the next key consumes the closing brace and returns null, and the caller returns a fresh basic definition. A trailing comma before the brace ends up in the same place, because scanSymbol also returns null there with the brace as its token. Anything else after the null, such as a truncated text, is a JSONException.

For numbers, booleans and nested values I reject rather than interpret. A number could be taken as an ordinal, but today it is not, and guessing one would tie stored definitions to the order of the enum. The check on the token comes before stringVal(), so after it value is never null and the two null checks on the setters can go. The try surrounds only the setters and their valueOf calls, so errors from reading the nested object pass through untouched. Whether some caller catches IllegalArgumentException around such a read still has to be checked.

Tests should pin down the array example, {"type":null}, two leading nulls, a null followed by an unrelated key, {"type":5} and {"type":"FOO"}, the last two with the exception class and the key in its message. One ordinary definition for each subclass should guard the normal path. I leave bad names that appear later in an object alone: that path probably relies on fastjson's own enum reading, and tightening it could refuse input that is accepted now. The class comment therefore limits the rejection to a leading value.

@@ -23,6 +23,8 @@
  * Definitions are written with "messageType" or "type" first; read in that order, the rest of the
  * object is read by the subclass's bean reader in the same pass, so shared definitions written
  * as references resolve. Objects in another order are read whole first.
+ * A leading "messageType" or "type" that is null counts as absent, and the keys after it decide;
+ * one that is no string, or not a known name, is rejected with a {@link JSONException}.
  */
 public final class ParamDefinitionJsonDeserializer implements ObjectDeserializer {
 
@@ -52,17 +54,33 @@
         if (KEY_REF.equals(key)) {
             return (T) readReference(parser);
         }
-        if (KEY_TYPE.equals(key) || KEY_MESSAGE_TYPE.equals(key)) {
+        while (KEY_TYPE.equals(key) || KEY_MESSAGE_TYPE.equals(key)) {
             lexer.nextTokenWithColon(JSONToken.LITERAL_STRING);
-            String value = lexer.token() == JSONToken.LITERAL_STRING ? lexer.stringVal() : null;
+            if (lexer.token() == JSONToken.NULL) {
+                // As if the key were absent: the next key may decide.
+                key = readKeyAfterNull(parser);
+                if (key == null) {
+                    return (T) new BasicParamDefinition();
+                }
+                continue;
+            }
+            if (lexer.token() != JSONToken.LITERAL_STRING) {
+                throw new JSONException("illegal " + key + " of a parameter definition: expected a string, got "
+                        + JSONToken.name(lexer.token()));
+            }
+            String value = lexer.stringVal();
             lexer.nextToken(JSONToken.COMMA);
             Class<? extends ParamDefinition> clazz = KEY_MESSAGE_TYPE.equals(key)
                     ? MessageParamDefinition.class : classOfType(value);
             ParamDefinition definition = config.getDeserializer(clazz).deserialze(parser, clazz, fieldName);
-            if (definition instanceof MessageParamDefinition && value != null) {
-                ((MessageParamDefinition) definition).setMessageType(MessageType.valueOf(value));
-            } else if (definition instanceof BasicParamDefinition && value != null) {
-                ((BasicParamDefinition) definition).setType(ParamType.valueOf(value));
+            try {
+                if (definition instanceof MessageParamDefinition) {
+                    ((MessageParamDefinition) definition).setMessageType(MessageType.valueOf(value));
+                } else if (definition instanceof BasicParamDefinition) {
+                    ((BasicParamDefinition) definition).setType(ParamType.valueOf(value));
+                }
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown " + key + " of a parameter definition: " + value, e);
             }
             return (T) definition;
         }
@@ -115,6 +133,23 @@
         return object;
     }
 
+    /**
+     * Moves past a null value to the next key of the object. Returns null if the object ends
+     * there; its closing brace is then read as well.
+     */
+    private static String readKeyAfterNull(DefaultJSONParser parser) {
+        JSONLexer lexer = parser.lexer;
+        lexer.nextToken(JSONToken.COMMA);
+        String key = lexer.token() == JSONToken.COMMA ? lexer.scanSymbol(parser.getSymbolTable()) : null;
+        if (key == null) {
+            if (lexer.token() != JSONToken.RBRACE) {
+                throw new JSONException("illegal end of a parameter definition: " + JSONToken.name(lexer.token()));
+            }
+            lexer.nextToken(JSONToken.COMMA);
+        }
+        return key;
+    }
+
     private static String unescape(String ref) {
         if (ref.indexOf('\\') < 0) {
             return ref;
